The cycling timer undercounts. It adds one second per handler tick, so any delay in a tick is lost, and while the phone sleeps with the screen off the count stops. Riders who pocket the phone get a shorter validTime, a lower calorie figure and a wrong completion result. The displayed time should match the real time since the start tap. The target-reached vibration should still fire exactly once.

Today updateThread does not measure time at all. Each run reads the current minutes and seconds back out of mMinutes and mSecond, adds one second, and writes them back. It then reposts itself with postDelayed(updateThread, 1000). validTime is derived from that display, so it counts ticks, not seconds. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. Each repost is also scheduled only after the previous run has finished, so any latency adds up. Suppose a rider starts, turns the screen off at 02:10 and wakes the phone five minutes later. The old code resumes at 02:11, while the real elapsed time is 07:10. validTime, and from it the calorie value, the done flag and the completion percentage, are all too small by those five minutes.

I want the elapsed time to come from a clock that keeps running in sleep. The start tap will record SystemClock.elapsedRealtime() in a new startTime field. Each tick then computes the whole seconds since that moment and splits them into Minute and Second. The handler still only decides when the screen refreshes, not how much time has passed. After the 02:10 sleep example, the first tick after waking shows about 07:10. In the normal case the first tick comes one second after the tap and shows 00:01, as before. I prefer this to keeping the tick counter and trying to catch up, because the display text stops being the source of truth. That also removes the odd Minute < 60 branch, whose two arms were identical anyway. I use elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time mid-session. This needs an import of android.os.SystemClock.

Computing from a clock means a delayed tick can jump from one second to two seconds later. The same happens on waking from sleep. The vibration check today is an exact equality, validTime == getSecondFromTime(...). With a skipped second, or a sleep across the target, the vibration would never fire. I move the vibration inside the existing >= branch that shows mBeyondLayout, and guard it with a boolean so it fires once on the first tick at or past the target, rather than on every later tick. The beyond-time text behaves as before.

Minutes still grow without an upper bound past 60, as the old else branch allowed, and the zero padding is unchanged. validTime keeps its meaning as the total seconds shown on the display, so setDataResponse and startFinish need no change. removeCallbacks in mHandler and onDestroy still stop the loop, because the reposting line stays as it is.

A test should drive the runnable with a controlled elapsedRealtime. It should check that a start at t=0 followed by a tick at 301.5 s gives 05:01 and validTime 301. With a 1200-second target, ticks at 1199 s and then 1201 s should vibrate exactly once, and a later tick at 1202 s should not vibrate again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -263,6 +264,8 @@
 				mStart.setVisibility(View.GONE);
 				mLock.setVisibility(View.VISIBLE);
 				isLocked = true;
+				// 记录开始时刻，计时以实际经过的时间为准（息屏休眠时也继续）
+				startTime = SystemClock.elapsedRealtime();
 				mHandler.postDelayed(updateThread, 1000);
 			}
 		});
@@ -353,25 +356,20 @@
 		}
 	};
 
+	// 计时开始时刻（elapsedRealtime，毫秒）
+	private long startTime;
+	// 是否已在到达设定时间时振动过
+	private boolean hasVibrated = false;
+
 	/** 运动计时 */
 	Runnable updateThread = new Runnable() {
 
 		@Override
 		public void run() {
-			// 获取当前时间
-			int Minute = Integer.parseInt(mMinutes.getText().toString());
-			int Second = Integer.parseInt(mSecond.getText().toString());
-			// 秒+1
-			if (Second < 59) {
-				Second++;
-			} else if (Minute < 60) {
-				Minute++;
-				Second = 0;
-			}
-			else {
-				Minute++;
-				Second = 0;
-			}
+			// 根据开始时刻计算实际经过的秒数
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+			int Minute = elapsed / 60;
+			int Second = elapsed % 60;
 			// 秒数补零显示
 			if (Second <= 9) {
 				mSecond.setText("0" + Second);
@@ -390,10 +388,12 @@
 			if (validTime >= TimeFormatUtils.getSecondFromTime(request.getSportTime())) {
 				mBeyondLayout.setVisibility(View.VISIBLE);
 				mBeyondText.setText(getString(R.string.sport_aerobic_doing) + request.getSportName());
-			}
-			if (validTime == TimeFormatUtils.getSecondFromTime(request.getSportTime())) {
-				vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vb.vibrate(500);
+				// 计时可能跳过设定时间那一秒，因此在首次达到或超过时振动一次
+				if (!hasVibrated) {
+					hasVibrated = true;
+					vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+					vb.vibrate(500);
+				}
 			}
 			roundProgressBar.setProgress(Minute * 60 + Second);
 			// Reposts itself, so ticks continue until removeCallbacks runs in mHandler or
